The activity manager can finish either one activity it is handed or every activity it has recorded. There is nothing in between, so a screen that wants to go back to an activity still open underneath has to close the ones on top itself. Please let callers go back to the newest usable activity of a given class: everything opened after it is finished, it and anything older stay recorded, and the caller gets it back. If there is no such activity, nothing should be closed. Callers should be able to choose whether closing animations play. Finishing everything must work as it does now.

The bulk teardown here is all or nothing. finishAllActivities(boolean keepAnimation) walks mActivityList, finishes each activity that is neither collected nor already finishing, suppresses the transition unless asked to keep it, and then clears the list. That suits leaving the app, but not returning to a screen that is still open below others. The list has what is needed for that, since the class comment says the most recently added entry is at the front, so everything in front of a given entry was added after it.

The need is plausible in this program. DefaultNavigatorEngine already asks the manager whether an activity of a particular class, such as MakingCallActivity or CallingActivity, exists in the stack. Knowing that it exists is only half of what navigation wants; getting back to it means closing whatever sits on top. I therefore want a method that takes a class and a keepAnimation flag, finishes only the newer activities, and returns the one that remains.

Take a list holding C, B, A from front to back, all alive. Today the only bulk call, finishAllActivities(false), finishes all three and leaves the list empty, so A is lost as well. With finishActivitiesAbove given A's class and false, C and B are finished without a closing animation, the list holds just A, and A is returned. If the requested class is B instead, only C is finished and the list becomes B, A.

Choosing the target needs some care. An instance that is already finishing is no place to return to, so the search skips it and continues towards older entries. With a finishing A2 in front, then B, then a live A1, asking for A's class selects A1. B is finished, while A2 is dropped from the list without a second finish() or a transition override, because the shared helper ignores finishing activities. I compare class names exactly, so a subclass does not count as a match; for navigation to a specific screen, stopping at a relative of it would be surprising. I state that in the method's comment so nobody has to infer it.

The search runs to completion before anything is closed. A single pass that finished activities while looking for the target would have closed everything by the time it learned that no match exists. With the two steps separate, a missing class gives null and leaves both the activities and the list untouched, and the caller can start the screen afresh. Once the target is found, the local variable holds it strongly, so its weak reference cannot be cleared midway and the second loop is sure to meet it at the front.

I also want the finished entries to leave the list at once instead of waiting for each onDestroy. The class comment says queries read this list to find the current activity, and several callers, CallingDataManager among them, ask for it. If finishing activities stayed at the front, those queries would probably not see the activity we just returned to. Taking each entry off before calling finish() also means no iterator is open while the activity closes. The later removal from onDestroy should then simply find nothing to remove, though that is worth checking.

The finish-and-suppress step should not exist twice, so I move it into a private helper, finishIfAlive, and let finishAllActivities use it for each entry. The condition, the order of finish() and overridePendingTransition(0, 0), and the final clear() all stay the same, so existing teardown behaves identically. The class comment describes teardown as finishing every recorded activity, which would no longer be the whole story, so it has to mention the partial form.

A test should pin down the three-activity case, including the returned instance and the remaining order, and the finishing instance in front of a live one of the same class. It should also check that an absent class finishes nothing and returns null, that a target already at the front closes nothing, and that the override happens only when keepAnimation is false. One more case should confirm that finishAllActivities still empties the list.

@@ -2,8 +2,8 @@
  * Keeps an in-memory record of live activities as weak references, with the most recently added at
  * the front of a single shared list. Each activity registers itself in onCreate and removes itself
  * in onDestroy, and queries then read that list to find the current activity or an activity of a
- * given class. Teardown finishes every recorded activity, clears the list and, for exit, ends the
- * process.
+ * given class. Teardown either finishes every recorded activity, clears the list and, for exit, ends
+ * the process, or finishes only the activities newer than a chosen one and leaves the rest recorded.
  */
 package com.cysavan.publiclib.base;
 
@@ -182,24 +182,55 @@
     }
 
 
+    private void finishIfAlive(Activity activity, boolean keepAnimation) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+            if (!keepAnimation) {
+                // Passing 0, 0 removes the closing transition animation for each finished
+                // activity.
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
+
     public void finishAllActivities() {
         finishAllActivities(false);
     }
 
     public void finishAllActivities(boolean keepAnimation) {
         for (WeakReference<Activity> ref : mActivityList) {
-            Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-                if (!keepAnimation) {
-                    // Passing 0, 0 removes the closing transition animation for each finished
-                    // activity.
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
+            finishIfAlive(ref.get(), keepAnimation);
         }
         // The list is emptied even for entries skipped as null or already finishing.
         mActivityList.clear();
+    }
+
+    /**
+     * 结束比指定类的 Activity 更晚添加的所有 Activity，回到该 Activity（类名须完全一致，不含子类）
+     *
+     * @return 被保留的 Activity 注意：没有存活的该类 Activity 时返回null，且不结束任何 Activity
+     */
+    public Activity finishActivitiesAbove(Class<? extends Activity> activityClass,
+                                          boolean keepAnimation) {
+        Activity target = null;
+        for (WeakReference<Activity> ref : mActivityList) {
+            Activity activity = ref.get();
+            // A finishing activity cannot be returned to, so the search goes on to older ones.
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass().getName().equals(activityClass.getName())) {
+                target = activity;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+
+        // target is strongly held here, so its entry cannot be cleared and always ends the loop.
+        while (mActivityList.getFirst().get() != target) {
+            finishIfAlive(mActivityList.removeFirst().get(), keepAnimation);
+        }
+        return target;
     }
 
     /**
